Choosing "Voice" in the breathwork sound sheet disturbs playback even when no sample cycle can start. If the sheet's selection has already moved to another sound, a late "Voice" request still stops the player and switches it to "Voice", leaving the selected sound silent. If a cycle is already running, a repeated "Voice" request stops the player in the middle of it. A "Voice" request that is turned down for either reason should leave the player exactly as it was, including its mode and volume, and still log the same reason. Accepted "Voice" requests and all other sounds should behave as they do today.

The body acts first and asks afterwards. It stops the sheet's player, puts it into the mode named by the item's key and sets the volume from the slider, and only then looks at whether the key is "Voice". In that case it goes on to compare selectedKey and to read initialized. Both of those tests can refuse the request, but by then the player has already been changed, and the refusing branches do nothing except write a log line.

The first refusal is a request that has gone stale. Suppose the item's key is "Voice" while selectedKey is already some other key, say "Ocean". Today the player is stopped, setMode receives "Voice", the volume is set, and the log says "Cannot play sample cycle: Voice mode not selected". No phase sound starts and no cycle is launched. The sheet has "Ocean" selected, yet the player is stopped in "Voice" mode, and nothing in this path brings the selected sound back. With the refusal decided up front, the same input writes the same log line and the player keeps doing whatever it was doing.

The second refusal is a repeated request. With the item's key and selectedKey both "Voice" and initialized true, today's lines call stop() on the player, set the same mode again, reapply the volume and log "Sample cycle is already running". The cycle itself is not cancelled, so it probably carries on with its next cue, but a cue that happens to be sounding is probably cut off. Afterwards this input should only log. The message says the cycle is running, so the request ought to leave it running undisturbed.

Both cases share one cause, which is the order of the work, so one remedy covers them. I work out whether the request is for "Voice" at the top, and if it is, I ask whether a cycle may start before anything touches the player. A refusal returns Unit.INSTANCE straight away, which is what the refusing branches end up returning now. The code after that point can then assume that a "Voice" request has been accepted, and the branch that follows shrinks to two arms.

I considered keeping the checks where they are and undoing the damage on refusal, by putting the previous mode back and starting the sound again. That means knowing which mode the player was in and where the sound had got to, and nothing in these lines reads either from the player. Restarting a sound would also be audible as a jump. Not touching the player is simpler and leaves nothing to restore.

I also considered wrapping only the stop() call in a condition. That would still let a stale request switch the mode to "Voice" under another selection, which is half of the problem. The three player calls belong together: either the request is accepted and all of them happen, or it is refused and none do.

The two tests go into a small private method on this class, because they form a single question with two reasons for saying no, and the reasons have to reach the log. I keep their order, so when the selection is elsewhere and initialized is also true, the message is still the one about the mode not being selected. The log tag and both texts stay as they are. The method only reads the sheet, which is what makes it safe to call before any other step.

I do not extend the selection test to other keys. A request whose key is "Ocean" currently starts the phase sound and clears initialized without looking at selectedKey, and I cannot assume that every path updates selectedKey before such a request arrives. Adding the test there could silence sounds that play correctly today. Those requests therefore go through the same stop, mode, volume and startPhaseSound() steps as before, even if selectedKey happens to be "Voice".

One visible consequence is that a refused "Voice" request no longer reapplies the slider volume. I think that is right, since the seek listener uses the same toLogVolume mapping, so the player probably already follows the slider. The decision also moves ahead of the player calls. That matters only if stop(), setMode or setVolume changed selectedKey or initialized, which seems unlikely but is worth checking in the player class.

The flag handling around the launch does not move. initialized still becomes true just before the launch, and a non-Voice request still clears it. What changes is where a second request is caught, so the comment beside the flag needs new wording, as do the class comment and the note on $item, which both describe the old order. The program builds this object from a sheet, an item and a null continuation, and the constructor keeps that shape.

A test should pin down four situations with a recording player. "Voice" with selectedKey "Ocean" must produce no player calls and no launch. "Voice" with initialized true must produce no player calls and leave the flag true. "Voice" selected with the flag false must stop the player, set the mode and volume, set the flag and launch one cycle. "Ocean" must still stop, set the mode and volume, start the phase sound and clear the flag. The first two fail against the present order.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body run for a chosen meditation item in a BreathworkSoundSheet. It stops the sheet's
- * player, switches the player to the item's key, and reapplies the volume from the slider. For any
- * key other than "Voice" it starts the phase sound and clears initialized. For "Voice" it launches
- * a TimerTickCoroutine over a fixed list of 17 cue strings, but only when the sheet's selected key
- * is also "Voice" and no cycle is running. The body never suspends, so invoke runs it to the end
- * and returns Unit.
+ * Coroutine body run for a chosen meditation item in a BreathworkSoundSheet. A "Voice" item is
+ * checked first: unless the sheet's selected key is also "Voice" and no cycle is running, the
+ * request is refused and the player is left exactly as it was. Otherwise the body stops the
+ * sheet's player, switches the player to the item's key, and reapplies the volume from the slider.
+ * For any key other than "Voice" it then starts the phase sound and clears initialized. For
+ * "Voice" it launches a TimerTickCoroutine over a fixed list of 17 cue strings. The body never
+ * suspends, so invoke runs it to the end and returns Unit.
  */
 package app.ui2;
 
@@ -32,7 +33,8 @@
 public final class VoiceSampleCycleSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ BreathworkSoundSheet this$0;
     /**
-     * Supplies the key used both to set the player's mode and for the "Voice" check below.
+     * Supplies the key that decides whether this is a "Voice" request and, once the request is
+     * accepted, sets the player's mode.
      */
     public final /* synthetic */ MeditationItem $item;
 
@@ -59,12 +61,19 @@
     public final Object invokeSuspend(Object obj) {
         CursorUtil.throwOnFailure(obj);
         BreathworkSoundSheet breathworkSoundSheet = this.this$0;
+        MeditationItem meditationItem = this.$item;
+        boolean voiceRequested = Intrinsics.areEqual(meditationItem.key, "Voice");
+        // A "Voice" request that cannot start a cycle is turned down before the player is touched.
+        // Stopping it or switching its mode here would silence the sound that is selected now, or
+        // interrupt the cycle that is already running.
+        if (voiceRequested && !canStartSampleCycle(breathworkSoundSheet)) {
+            return Unit.INSTANCE;
+        }
         BreathworkAudioPlayer breathworkAudioPlayer = breathworkSoundSheet.player;
         if (breathworkAudioPlayer != null) {
             breathworkAudioPlayer.stop();
         }
         BreathworkAudioPlayer modePlayer = breathworkSoundSheet.player;
-        MeditationItem meditationItem = this.$item;
         if (modePlayer != null) {
             modePlayer.setMode(meditationItem.key);
         }
@@ -74,21 +83,17 @@
             // toLogVolume, the same mapping the seek listener applies.
             volumePlayer.setVolume(BreathworkSoundSheet.toLogVolume(breathworkSoundSheet.binding.soundVolume.getProgress()));
         }
-        if (!Intrinsics.areEqual(meditationItem.key, "Voice")) {
+        if (!voiceRequested) {
             BreathworkAudioPlayer phasePlayer = breathworkSoundSheet.player;
             if (phasePlayer != null) {
                 phasePlayer.startPhaseSound();
             }
             // Clearing initialized lets a later return to "Voice" start a new cycle.
             breathworkSoundSheet.initialized = false;
-        } else if (!Intrinsics.areEqual(breathworkSoundSheet.selectedKey, "Voice")) {
-            Log.d("ContentValues", "Cannot play sample cycle: Voice mode not selected");
-        } else if (breathworkSoundSheet.initialized) {
-            Log.d("ContentValues", "Sample cycle is already running");
         } else {
             List<String> listOf = CollectionsKt.listOf(new String[]{"1", "INHALE", "3", "2", "1", "HOLD", "3", "2", "1", ResourceStrings.exhaleValue, "3", "2", "1", "INHALE", "3", "2", "1"});
-            // The flag is set before launch, so a call arriving while the cycle runs takes the
-            // already-running branch.
+            // The flag is set before launch, so a "Voice" request arriving while the cycle runs is
+            // refused by canStartSampleCycle and does not reach the player.
             breathworkSoundSheet.initialized = true;
             // The cycle runs in the view lifecycle scope on the main dispatcher, so it is
             // cancelled when the sheet's view is destroyed; each launch builds a
@@ -97,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a "Voice" request may start the sample cycle now: the sheet must still have
+     * "Voice" selected, and no earlier cycle may be running. It only reads the sheet, so it can be
+     * called before the player is touched. The reason for a refusal goes to the log.
+     */
+    private static boolean canStartSampleCycle(BreathworkSoundSheet breathworkSoundSheet) {
+        if (!Intrinsics.areEqual(breathworkSoundSheet.selectedKey, "Voice")) {
+            Log.d("ContentValues", "Cannot play sample cycle: Voice mode not selected");
+            return false;
+        }
+        if (breathworkSoundSheet.initialized) {
+            Log.d("ContentValues", "Sample cycle is already running");
+            return false;
+        }
+        return true;
+    }
 }
